Clearing the cache from the settings screen is abrupt and can freeze the screen. One tap wipes everything immediately, with no chance to back out. Both the deletion and the size calculation run on the main thread, so a large cache stalls the UI. The user gets no sign that anything happened beyond the number changing, and a failure while clearing takes the whole screen down. Clearing should ask for confirmation first and run without blocking the screen. The row should not accept a second tap while a clear is running. Afterwards the user should be told whether it worked, and the remaining size should still be shown.

Today onCreate does the cache work directly. Just after the listeners for the about, back and logout rows, it calls CleanMessageUtil.getTotalCacheSize inside a try block and puts the result into cache_size. The clear_cache click handler then calls CleanMessageUtil.clearAllCache and reads the size again, inside the same kind of try block. All of this runs on the main thread, first during onCreate and later during the click callback.

Reading the size probably means walking cache directories and adding up file lengths, and clearing probably means deleting them recursively. Both get slower as the cache grows. Opening the settings screen from DMineFragment already pays for one full directory walk before the first frame. A tap on the clear row then pays for a full delete plus another walk, and the UI cannot respond until both finish.

Two more problems sit in the click handler itself. First, it asks nothing. The cache row is a plain RelativeLayout next to the agreement rows and the logout button, so a stray tap wipes the cache with no way to undo it. Second, only the size read is wrapped in a try. The clearAllCache call is not, so any runtime exception from it escapes onClick and crashes the activity. The only feedback on success is that the label changes, which is easy to miss if the number was already small.

I want one coherent behaviour for the cache row. A tap opens a confirmation dialog. If the user confirms, the row is disabled and the label says clearing is in progress. The delete then runs on a worker thread. Back on the main thread, the row is re-enabled, a short toast reports success or failure, and a fresh size read is started, again off the main thread. The initial read in onCreate also moves to the worker, so the screen shows immediately and the label fills in when the number arrives.

To avoid writing the size read twice, I am pulling it into a private refreshCacheSize method and the clearing into a private clearCache method. onCreate then only sets up the views, wires listeners and starts the first size read, and the confirmation dialog's positive button calls clearCache. I am using a plain Thread with runOnUiThread rather than introducing an executor or an AsyncTask subclass. The file already relies on anonymous inner classes for its callbacks, and a one-off background job per tap does not justify more machinery. AlertDialog and DialogInterface come from the platform, as does Toast, so the new imports are all android ones.

The size read on the worker keeps the existing error handling: an exception is printed and the label keeps whatever it shows. I declare the result as a final String so it can be captured by the posted Runnable. getTotalCacheSize is already passed straight to TextView.setText, so it probably returns a String, and that still has to be true for this to compile. If the read fails, the worker simply returns without posting anything. That matches today's "label keeps its layout text" behaviour for the first read.

For clearing, I wrap clearAllCache in a try/catch on the worker and record whether it succeeded in a final boolean. Unless the activity is finishing, the completion Runnable re-enables clear_cache, whichever way the call went, so an exception while clearing cannot leave the row stuck disabled on a screen still in use. The toast text depends on the flag. Either way refreshCacheSize runs afterwards, so the label reflects what actually remains on disk, even after a partial failure. This keeps the intent of the old comment, which wanted the label to show what remains rather than the old total.

The worker can finish after the user has already left the screen. Both posted Runnables therefore check isFinishing() before touching views or showing a toast. If the activity is finishing, they return without doing anything. In refreshCacheSize the check guards only the setText. In clearCache it guards the re-enable, the toast and the follow-up refresh, since none of those matter once the screen is going away. This also keeps the logout path safe: the logout handler closes this activity by name, and a clear that is still running must not try to update views on a closing screen.

While a clear is running, the row is disabled, so a second tap cannot queue another delete. The dialog itself guards against a quick double tap before confirming, because each tap only opens a dialog. A double tap can show two dialogs, and confirming the second one is harmless once the first clear has re-enabled the row. Setting the label to a "clearing" text before the thread starts gives immediate feedback. That text is replaced by the real size once the refresh lands.

Here is a concrete example with a confirmed tap. Today, tapping the row on a large cache freezes the screen for the length of the delete plus a walk. Then the label shows the new getTotalCacheSize text, and there is no message. With the new code the tap shows "确定要清除缓存吗？" with "取消" and "确定" buttons. "取消" closes the dialog and leaves everything untouched. "确定" disables the row and sets the label to "清除中...". The screen stays responsive while the worker deletes. Then the toast "缓存已清除" appears, the row is enabled again, and shortly after the label shows the fresh size.

Now the same example when clearAllCache throws a runtime exception. Today the exception propagates out of onClick on the main thread and the app crashes. With the new code the stack trace is printed on the worker, the row is re-enabled, and the toast reads "清除缓存失败". The label then refreshes to whatever size remains. The user gets the same outcome information without losing the screen.

Nothing else in the file changes behaviour. The about row, both agreement rows, back and logout keep their exact handlers, and the view fields keep their names, so DMineSettingActivity_ViewBinding and the intent in DMineFragment still work unchanged. The header comment describes the cache handling, and the class javadoc claims all logic lives in onCreate. Both become inaccurate, so I am updating them to say the size is read and the cache cleared on worker threads after a confirmation.

A test for this should check three things. First, tapping the cache row opens a dialog and does not call clearAllCache until the positive button is pressed. Second, after confirming, clear_cache is disabled until the worker completes and enabled again afterwards, including when clearAllCache throws. Third, cache_size ends up with the value from the last getTotalCacheSize call after the refresh. It should also cover finishing the activity while a clear is running: once isFinishing() is true, no toast or view update should happen. Finally, onCreate should return without having called getTotalCacheSize synchronously.

@@ -3,17 +3,21 @@
  * colour and title, and attaches one click handler per row. The rows open the about screen and two
  * agreement screens, go back, log out, or clear the cache. Logging out deletes the stored
  * "DsessionId", closes this screen and the main screen by class name, and opens the login screen.
- * The cache row shows the size reported by CleanMessageUtil, read once at start and again after
- * each clear.
+ * The cache row shows the size reported by CleanMessageUtil, read on a worker thread once at start
+ * and again after each clear. Clearing asks for confirmation first and also runs off the main
+ * thread, with a toast reporting the outcome.
  */
 package com.altarel.dmkgl.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,9 @@
 import com.altarel.view.StatusBarUtil;
 
 /**
- * All logic lives in onCreate; the click handlers capture the bound view fields, so they rely on
- * ButterKnife.bind having filled them.
+ * The click handlers are attached in onCreate and capture the bound view fields, so they rely on
+ * ButterKnife.bind having filled them. Cache work runs on worker threads and touches the views
+ * again only from the main thread, and only while the screen is not finishing.
  */
 public class DMineSettingActivity extends BaseActivity {
 
@@ -91,24 +96,22 @@
             }
         });
 
-        // Reading the cache size can throw; any exception is only logged, and the label keeps its
-        // layout text.
-        try {
-            cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread; until it arrives the label keeps its layout text.
+        refreshCacheSize();
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is read again right after clearing so the label shows what remains
-                // rather than the old total.
-                CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
-                try {
-                    cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(DMineSettingActivity.this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
             }
         });
         // Opens the agreement screen XyTvActivity with an empty intent.
@@ -129,4 +132,66 @@
         });
     }
 
+    /**
+     * Reads the cache size on a worker thread and shows it in cache_size. Reading can throw; any
+     * exception is only logged, and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. The row stays disabled until the work is done, then a
+     * toast reports the outcome and the size is read again so the label shows what remains rather
+     * than the old total.
+     */
+    private void clearCache() {
+        clear_cache.setEnabled(false);
+        cache_size.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clear_cache.setEnabled(true);
+                        Toast.makeText(DMineSettingActivity.this,
+                                success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
